In slide show mode the only way to move between slides is tapping the left or right half of the page. That is awkward on a lectern or stand, or with a page-turner remote or keyboard. The volume and page up/down keys should also step through the slides, staying on the first or last slide at either end. Outside slide show mode these keys must keep their normal behaviour.

Today slide navigation lives entirely in onSlideTouch. When the user options report slide show mode and m_oSlides is not empty, a touch-up that did not start on a clickable tag calls showSlide with m_iSlide plus or minus one, depending on which half of the view was touched. Nothing in the activity handles keys besides Back, so a volume press during a slide show only changes the media volume. Page up/down from a keyboard or presentation remote either scroll the WebView freely or do nothing. Slide show mode exists for reading from a distance, and turning slides without touching the screen is the obvious missing piece.

I want the key handling to reuse the guard the touch path already uses: slide show mode is on and slides exist. It should go through showSlide, so the clamping to the first and last slide comes for free. A small helper, getSlideStep, maps the key to +1, -1 or 0 and returns 0 when there is no slide show. Volume down and page down step forward, and volume up and page up step back. onKeyDown calls super for any key that maps to 0, so back, menu and every other key keep going where they go now. I leave the D-pad out on purpose, because the WebView uses it for focus and link navigation, and taking it over would break that outside the tap model.

Two details need care. A held key sends repeated key-downs, and without a check one long press would race through the whole slide show. So I turn the slide only when getRepeatCount is 0 and still consume the repeats. The key-up of a volume key can also reach the window's default handling and adjust or sound the volume. So onKeyUp consumes the same keys whenever getSlideStep is non-zero and otherwise defers to super. Deferring matters because the sliding-menu base activity probably uses onKeyUp for Back to close an open menu, and that has to keep working.

Some examples. With five slides and m_iSlide at 4, a volume-down press today changes the volume and the slide stays at 4. With the new handling it calls showSlide(5), which clamps back to 4, so the last slide stays shown and the volume is untouched. With m_iSlide at 1, a page-up press today does nothing to the slide. Afterwards it shows slide 0. With slide show mode off, getSlideStep returns 0 and both handlers defer to super, so nothing changes.

The only new dependency is android.view.KeyEvent, which needs an import. A test should pin down four things. In slide show mode with several slides, volume down advances by one and volume up goes back by one. A repeated key event does not advance further. With slide show mode off, the volume keys are not consumed. Pressing past either end leaves m_iSlide at 0 or at the last index.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -399,6 +400,47 @@
 	}
 
 	/**
+	 * In slide show mode the volume and page keys turn slides as taps on the two halves do:
+	 * volume down and page down show the next slide, volume up and page up the previous one.
+	 * Returns 0 for any other key, or when no slide show is running.
+	 */
+	private int getSlideStep(int iKeyCode)
+	{
+		if (!Globals.Instance().getUserOptions().isSlideShowMode() || m_oSlides.isEmpty())
+			return 0;
+		switch (iKeyCode)
+		{
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int iKeyCode, KeyEvent oEvent)
+	{
+		int iStep = getSlideStep(iKeyCode);
+		if (iStep == 0)
+			return super.onKeyDown(iKeyCode, oEvent);
+		// A held key repeats; only the first press turns the slide, so one press is one slide.
+		if (oEvent.getRepeatCount() == 0)
+			showSlide(m_iSlide + iStep);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int iKeyCode, KeyEvent oEvent)
+	{
+		// The release of a slide key is consumed too, so the volume is not changed or sounded.
+		return getSlideStep(iKeyCode) != 0 || super.onKeyUp(iKeyCode, oEvent);
+	}
+
+	/**
 	 * What the page's script calls (window.Bridge).
 	 */
 	public class PageBridge
